Every element the draw-information parser reads is matched against this bean's key fields one after another with case-insensitive string comparisons. Item and match elements come late in that chain, so most elements pay for a dozen or more failed comparisons. The bean should offer a way to turn an element name into a stable integer code in a single lookup, with exactly the matching rules of the current comparisons, so the parser can switch on it. The key names should also live in one place, so the lookup and the existing public key fields cannot drift apart.

The bean publishes its element names as public instance String fields: ITEM, GAMEID, ISSUENO and so on, 21 in all, each set to a literal such as "gameId" or "pairamount". The SAX handler that fills the bean holds one instance and tests each localName with an else-if chain of localName.equalsIgnoreCase(result.GAMEID), then result.ISSUENO, and so on down the list. MATCHITEM, LEVEL, MONEY and finally ITEM sit near the end of that chain. That matters because item, matchitem and level are probably the elements that repeat most: one per issue, one per match, one per prize level.

Each failed equalsIgnoreCase costs little, but it runs for every start and end element of the feed. For an element like "matchitem" the handler first rejects gameId, issueNo, openTime, amount, pairamount, prizePool and several more before it reaches the right branch. The keys differ in length, which cuts some tests short, but many still walk characters, and the chain length grows with every key added. A single hash lookup that returns a number the parser can switch on makes the cost flat, however many keys there are.

The lookup belongs in this class and nowhere else, because this class already owns the names. A map kept in the handler would need a second copy of every literal. So I give the bean a public static nested class, Keys. It holds int codes, UNKNOWN = -1 and ITEM = 0 through PREVPRIZEPOOL = 20, a static HashMap from name to code, and one public method, codeOf(String). The handler can adopt it whenever it likes. Nothing here forces that, and the chain keeps working exactly as it does now.

To stop the map and the public fields from drifting apart, I move each literal into a private static final String constant, KEY_ITEM, KEY_GAMEID and so on. Each public field then takes its value from that constant: public String GAMEID = KEY_GAMEID. Keys fills its map from the same constants. Every field keeps the very same string it has today. A compile-time constant initializer gives the identical interned literal, so result.GAMEID, result.BETMONEY ("amount") and result.R9BETMONEY ("pairamount") read exactly as before. The odd mappings that the field comments warn about carry over into the table unchanged.

The matching rule is the subtle part. A naive version lowercases the name with String.toLowerCase and looks that up, but that is not what equalsIgnoreCase does. equalsIgnoreCase compares char by char. Two chars match if they are equal, or their upper cases are equal, or the lower cases of their upper cases are equal. String.toLowerCase is locale-aware and may even change the length for some characters. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)). If equalsIgnoreCase accepts a pair of chars, they fold to the same char. If they fold to the same char, the third test in equalsIgnoreCase passes. So two names fold to the same string exactly when equalsIgnoreCase calls them equal. The fold also keeps the length, as equalsIgnoreCase requires.

Take "ıtem" with a dotless i. equalsIgnoreCase("item") is true today, because both upper-case to 'I'. The fold gives "item", so codeOf returns ITEM. A capital dotted İ behaves the same way: its upper case is itself and its lower case is 'i', so both paths agree. A locale-based toLowerCase would turn "İtem" into a five-char string and miss. All the keys are plain ASCII, so this only matters for unusual input, but I would rather match the current rules than merely come close.

To keep the common case free of allocation, put() stores each key twice: once as written ("gameId") and once folded ("gameid"). codeOf first looks up the raw name. If the feed sends names exactly as the keys spell them, or already in lower case, that first get hits and no new string is built. Only a name in some other casing, such as "GameID" or "MatchItem", falls through to fold and a second get. A raw hit is always correct, because every stored string is either a key or its fold, and both equal the key ignoring case.

The chain's order cannot be lost in the map. No two of the 21 names are equal ignoring case: "prize" and "prizePool" differ in length, and "result" and "finalresult" differ too. So at most one key can match a given name, and which one the chain tests first never decides the outcome. Each code therefore names exactly the branch the chain would take. If someone later adds a key that folds onto an existing one, the second put would overwrite the first. The test below should guard against that.

Worked through with values: codeOf("matchitem") hits the raw entry and returns 13, where the chain needs a long run of failed comparisons first. codeOf("MatchItem") misses raw, folds to "matchitem" and returns 13. codeOf("amount") returns 4, BETMONEY, just as localName.equalsIgnoreCase(result.BETMONEY) is true today. codeOf("odds") returns -1, which matches the chain falling through every branch. codeOf(null) also returns -1 rather than throwing. The chain would throw a NullPointerException for a null name, but a SAX parser does not hand over null local names, and this is a new method, so nobody depends on either behaviour.

Why not the other routes the code suggests? Turning the public fields into static final constants would be the obvious cleanup. But callers read them through an instance (result.GAMEID), and they are part of the bean's serialized fields, so removing them as instance fields would change what a serialized bean carries. Making them transient would leave them null after deserialization, because Java serialization does not re-run field initializers. An enum would be neat, but the handler would have to switch on it and call valueOf-style lookups that still need the case folding. Plain int codes switch cheaply and need nothing new outside the standard library.

Serialization shapes the layout. LotteryInfoBean is Serializable without an explicit serialVersionUID, so its computed identity depends on its non-private members and on whether it has a class initializer. The new KEY_ constants are private and constant-valued, so they add neither a visible field nor an initializer to the bean. The map, its static block and codeOf all live inside Keys, which is its own class. The bean keeps the same instance fields, methods and constructor it has today, and beans already passed between components keep deserializing.

Keys is final with a private constructor, since it only holds statics. The map is filled once in a static block and never changed afterwards, so concurrent reads from several parser threads are safe without locking. Sixty-four buckets hold the 26 entries without a resize at the default load factor: the 21 keys as written, plus the folded forms of the five mixed-case keys. A lower-case key folds to itself, so its second put lands on the same entry.

Two comments need care. The class header says the public fields name the keys. That stays true, and I add a sentence pointing parsers at the single lookup. The comments on BETMONEY/R9BETMONEY and on MONEY/WIN/LEVEL stay accurate, since the values they describe are unchanged.

A test should pin down several things. For every public key field of a fresh bean, Keys.codeOf(field) returns a distinct code other than UNKNOWN, and that holds for the field's upper-case and lower-case forms as well. For a set of mixed-case and non-ASCII names, codeOf returns a code exactly when equalsIgnoreCase against that key's field is true. Unknown names and null return -1. A serialization round trip of a bean with teams and bonus levels should still read back the same field values.

@@ -3,12 +3,15 @@
  * each value arrives, and the private fields hold the values. Per-match team results are collected
  * as TeamInfo objects and per-level prize data as BonusLevel objects; each is appended one at a
  * time to its Vector. The static getLotteryInfo builds the request URL for a given game and issue.
+ * The nested Keys class turns an element name into an int code with one lookup, for parsers that
+ * would otherwise compare the name against each key field in turn.
  */
 package com.garreno.android.data.kj;
 
 import com.velteren.basedata.BaseBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Vector;
 
 import unnamed.AppConfig;
@@ -16,39 +19,65 @@
 
 // 开奖信息类
 public class LotteryInfoBean extends BaseBean implements Serializable {
+	/**
+	 * Element names of the draw feed, kept in one place so the public key fields below and the
+	 * Keys lookup always agree.
+	 */
+	private static final String KEY_ITEM = "item";
+	private static final String KEY_GAMEID = "gameId";
+	private static final String KEY_ISSUENO = "issueNo";
+	private static final String KEY_OPENTIME = "openTime";
+	private static final String KEY_BETMONEY = "amount";
+	private static final String KEY_R9BETMONEY = "pairamount";
+	private static final String KEY_PRIZEPOOL = "prizePool";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_LUCKY_BLUE_BALL = "luckball";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_WIN = "win";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_TEAMS = "teams";
+	private static final String KEY_MATCHITEM = "matchitem";
+	private static final String KEY_HOMETEAM = "hometeam";
+	private static final String KEY_GUESTTEAM = "guestteam";
+	private static final String KEY_FINALRESULT = "finalresult";
+	private static final String KEY_FINALSCORE = "finalScore";
+	private static final String KEY_PRIZE = "prize";
+	private static final String KEY_SECONDPRIZE = "secondprize";
+	private static final String KEY_PREVPRIZEPOOL = "prevprizepool";
+
 	// 一个item是一个期次的开奖信息
-	public String ITEM = "item";
-	public String GAMEID = "gameId";
-	public String ISSUENO = "issueNo";
-	public String OPENTIME = "openTime";
+	public String ITEM = KEY_ITEM;
+	public String GAMEID = KEY_GAMEID;
+	public String ISSUENO = KEY_ISSUENO;
+	public String OPENTIME = KEY_OPENTIME;
 	/**
 	 * The keys do not always match the constant names: BETMONEY reads "amount" and R9BETMONEY
 	 * reads "pairamount", so look up the constant rather than deriving a key from a field name.
 	 */
-	public String BETMONEY = "amount";
-	public String R9BETMONEY = "pairamount";
-	public String PRIZEPOOL = "prizePool";
-	public String RESULT = "result";
-	public String LUCKY_BLUE_BALL = "luckball";
+	public String BETMONEY = KEY_BETMONEY;
+	public String R9BETMONEY = KEY_R9BETMONEY;
+	public String PRIZEPOOL = KEY_PRIZEPOOL;
+	public String RESULT = KEY_RESULT;
+	public String LUCKY_BLUE_BALL = KEY_LUCKY_BLUE_BALL;
 	/**
 	 * MONEY, WIN and LEVEL have no same-named field on this outer bean; per-level level, winCount
 	 * and prize values are held in BonusLevel instead.
 	 */
-	public String MONEY = "money";
-	public String WIN = "win";
-	public String LEVEL = "level";
-
-	public String TEAMS = "teams";
-
-	public String MATCHITEM = "matchitem";
-	public String HOMETEAM = "hometeam";
-	public String GUESTTEAM = "guestteam";
-	public String FINALRESULT = "finalresult";
-	public String FINALSCORE = "finalScore";
+	public String MONEY = KEY_MONEY;
+	public String WIN = KEY_WIN;
+	public String LEVEL = KEY_LEVEL;
+
+	public String TEAMS = KEY_TEAMS;
+
+	public String MATCHITEM = KEY_MATCHITEM;
+	public String HOMETEAM = KEY_HOMETEAM;
+	public String GUESTTEAM = KEY_GUESTTEAM;
+	public String FINALRESULT = KEY_FINALRESULT;
+	public String FINALSCORE = KEY_FINALSCORE;
 	
-	public String PRIZE = "prize";
-	public String SECONDPRIZE = "secondprize";
-	public String PREVPRIZEPOOL = "prevprizepool";
+	public String PRIZE = KEY_PRIZE;
+	public String SECONDPRIZE = KEY_SECONDPRIZE;
+	public String PREVPRIZEPOOL = KEY_PREVPRIZEPOOL;
 	
 	// 开奖信息主要包括游戏Id,期次号，开奖时间，投注金额，奖池金额，开奖号码，蓝球
 	private String gameId;
@@ -175,6 +204,96 @@
 		}
 	}
 
+	/**
+	 * Maps an element name to one of the codes below with a single hash lookup. A name gets a
+	 * key's code exactly when String.equalsIgnoreCase calls it equal to that key's field, so a
+	 * parser can switch on the code instead of testing the name against every key in turn. Names
+	 * that match no key, and null, give UNKNOWN.
+	 */
+	public static final class Keys {
+		public static final int UNKNOWN = -1;
+		public static final int ITEM = 0;
+		public static final int GAMEID = 1;
+		public static final int ISSUENO = 2;
+		public static final int OPENTIME = 3;
+		public static final int BETMONEY = 4;
+		public static final int R9BETMONEY = 5;
+		public static final int PRIZEPOOL = 6;
+		public static final int RESULT = 7;
+		public static final int LUCKY_BLUE_BALL = 8;
+		public static final int MONEY = 9;
+		public static final int WIN = 10;
+		public static final int LEVEL = 11;
+		public static final int TEAMS = 12;
+		public static final int MATCHITEM = 13;
+		public static final int HOMETEAM = 14;
+		public static final int GUESTTEAM = 15;
+		public static final int FINALRESULT = 16;
+		public static final int FINALSCORE = 17;
+		public static final int PRIZE = 18;
+		public static final int SECONDPRIZE = 19;
+		public static final int PREVPRIZEPOOL = 20;
+
+		private static final HashMap<String, Integer> CODES = new HashMap<String, Integer>(64);
+
+		static {
+			put(KEY_ITEM, ITEM);
+			put(KEY_GAMEID, GAMEID);
+			put(KEY_ISSUENO, ISSUENO);
+			put(KEY_OPENTIME, OPENTIME);
+			put(KEY_BETMONEY, BETMONEY);
+			put(KEY_R9BETMONEY, R9BETMONEY);
+			put(KEY_PRIZEPOOL, PRIZEPOOL);
+			put(KEY_RESULT, RESULT);
+			put(KEY_LUCKY_BLUE_BALL, LUCKY_BLUE_BALL);
+			put(KEY_MONEY, MONEY);
+			put(KEY_WIN, WIN);
+			put(KEY_LEVEL, LEVEL);
+			put(KEY_TEAMS, TEAMS);
+			put(KEY_MATCHITEM, MATCHITEM);
+			put(KEY_HOMETEAM, HOMETEAM);
+			put(KEY_GUESTTEAM, GUESTTEAM);
+			put(KEY_FINALRESULT, FINALRESULT);
+			put(KEY_FINALSCORE, FINALSCORE);
+			put(KEY_PRIZE, PRIZE);
+			put(KEY_SECONDPRIZE, SECONDPRIZE);
+			put(KEY_PREVPRIZEPOOL, PREVPRIZEPOOL);
+		}
+
+		private Keys() {
+		}
+
+		// 原样和折叠后的名字都登记，名字大小写与键一致时无需再折叠
+		private static void put(String key, int code) {
+			Integer boxed = Integer.valueOf(code);
+			CODES.put(key, boxed);
+			CODES.put(fold(key), boxed);
+		}
+
+		/**
+		 * Folds each char the way equalsIgnoreCase compares chars, so two names fold to the same
+		 * string exactly when equalsIgnoreCase calls them equal.
+		 */
+		private static String fold(String name) {
+			char[] chars = name.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
+		}
+
+		public static int codeOf(String localName) {
+			if (localName == null) {
+				return UNKNOWN;
+			}
+			Integer code = CODES.get(localName);
+			if (code == null) {
+				code = CODES.get(fold(localName));
+			}
+			return code == null ? UNKNOWN : code.intValue();
+		}
+	}
+
 	public void setPrevprizepool(String prevprizepool) {
 		this.prevprizepool = prevprizepool;
 	}
